The scan page tab can be closed, but the toolbar has no way to bring it back. Once it is gone, the "go_scan" button and the "add_device_manual" button switch to whichever tab is now first, or to nothing if no tab is left. Both buttons should always end on the scan page. If it has been closed, it should reopen in its usual first position.

Both toolbar actions reach the scan page with `mainView.tabPane.selectionModel.select(0)`. That relies on the `ConnectPage` tab always being at index 0, which holds right after the tab pane is built. However, the same tab calls `closeableWhen(mainView.scanViewCloseable)`, so it can be closed whenever that value is true. Closing a tab removes it from `tabPane.tabs` and shifts the remaining tabs down, and then index 0 means something else. Neither action checks for this, and neither can put the tab back.

Suppose the pane holds the `ConnectPage` tab, then device A, then device B, and the user closes the first one. The list is now A, B. Today a click on "go_scan" runs `select(0)` and lands on device A, which is not what the button promises. With the new behaviour the same click finds that the tab is missing, inserts it at index 0 so that the list is `ConnectPage`, A, B again, and selects it. If the tab was never closed, the click selects the existing tab and leaves the list alone, so the result is the same as today.

I keep a reference to the `Tab` and select by that reference instead of by position. The builder block of the tab already has the `Tab` as its receiver, so the reference can be stored there. Building a fresh tab with `tab(find<ConnectPage>(mainView.scope))` on each reopening is the other option, but it would append the tab at the end and would need the closeable rule and the icon set up again. Reinserting the same `Tab` object keeps its content, its graphic and its binding to `scanViewCloseable`. Making the tab permanently uncloseable would also avoid the problem, but it would take away something the view deliberately allows.

The logic belongs in one private function, because both actions need exactly the same steps. In the "add_device_manual" action, `addNewManual()` still runs first and the switch follows it, so that order does not change. The stored tab is a `lateinit` property. It is assigned while the tab pane is being built, and the function is called only from button clicks, so it is set before anyone can use it. If every tab has been closed, the function inserts the `ConnectPage` tab into an empty list and selects it, whereas `select(0)` has no tab to show in that case.

A test should build the view, add a second tab, remove the `ConnectPage` tab and fire each of the two buttons. It should check that the tab is back at index 0, that it is selected and that it appears only once. Firing "go_scan" twice in a row should leave the number of tabs unchanged. I still have to check that `ConnectPage` copes with being detached and shown again, for example if it reacts to being undocked. It probably does, since the page itself is not recreated. Other code that uses `mainView.tabPane` by index probably benefits from the tab returning to the first position, but that is worth checking too.

@@ -8,6 +8,7 @@
 package views
 
 import javafx.scene.Node
+import javafx.scene.control.Tab
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
@@ -18,6 +19,22 @@
 import tornadofx.*
 
 class MainViewRootVBox(private val mainView: MainView): (VBox) -> Unit {
+
+    // The ConnectPage tab. It is kept here because the user may close it, which removes it from the
+    // tab pane.
+    private lateinit var connectTab: Tab
+
+    /*
+     * Selects the ConnectPage tab. If it has been closed, it is first put back as the first tab.
+     * The same Tab object is reused, so its content, icon and closeable binding are kept.
+     */
+    private fun showConnectPage() {
+        val tabPane = mainView.tabPane
+        if(connectTab !in tabPane.tabs) {
+            tabPane.tabs.add(0, connectTab)
+        }
+        tabPane.selectionModel.select(connectTab)
+    }
 
     override fun invoke(vbox: VBox) {
         with(vbox) {
@@ -46,9 +63,9 @@
                     graphic = FontIcon.of(FontAwesomeSolid.PLUS_CIRCLE)
                     action {
                         mainView.mainController.addNewManual()
-                        // Index 0 is the ConnectPage tab added below, the first tab put in the
-                        // pane, so adding a device switches back to that page.
-                        mainView.tabPane.selectionModel.select(0)
+                        // Adding a device switches back to the ConnectPage tab, which is reopened
+                        // if it was closed.
+                        showConnectPage()
                     }
                 }
                 button (mainView.messages["remove_all_not_connected"]) {
@@ -92,7 +109,7 @@
                         fitHeight = 12.0
                     }
                     action {
-                        mainView.tabPane.selectionModel.select(0)
+                        showConnectPage()
                     }
                 }
             }
@@ -104,6 +121,8 @@
                 vgrow = Priority.ALWAYS
                 hgrow = Priority.ALWAYS
                 tab(find<ConnectPage>(mainView.scope)) {
+                    // Remembered so that showConnectPage can select or reopen this tab.
+                    connectTab = this
                     // Whether the tab can be closed follows mainView.scanViewCloseable.
                     this.closeableWhen(mainView.scanViewCloseable)
                     graphic = FontIcon.of(FontAwesomeSolid.DATABASE)
